The Ctrl+click hyperlinks in the Ada editor only react to mouse movement. Holding Ctrl over an identifier shows nothing until the mouse moves. Releasing Ctrl leaves the blue underline and the hand cursor in place until the mouse moves again. A Ctrl+click that jumps to another editor also leaves the underline and hand cursor behind in the editor that was clicked.

The hyperlink should follow the Ctrl key itself:
- Pressing Ctrl over an entity underlines it at once.
- Releasing Ctrl removes the underline at once.
- Navigating away leaves the source editor clean.

Mouse-driven behaviour and navigation targets must stay as they are.

Today the whole hyperlink state is driven from `mouseMove`. On every move it restores `fOldStyle` if an entity was underlined. It then looks at `e.stateMask` for `SWT.CTRL`, maps the pointer to a widget offset and then to a model offset, and asks `getCorrectEntity` for a regular identifier. If it finds one, it remembers the current style retargeted to the entity's range and paints a blue underlined copy. `setHighlighted` swaps the hand and I-beam cursors on transitions. Nothing else ever clears or sets the underline, because the class only implements `MouseMoveListener` and `MouseListener`.

That is the cause of the gap. The Ctrl key is only sampled as a side effect of a mouse move or a mouse release. Take an identifier at model offset 120 with length 3 and the pointer resting on offset 121. Pressing Ctrl without moving produces nothing. The first pixel of movement then underlines 120..122. Releasing Ctrl without moving leaves 120..122 blue and underlined with the hand cursor showing. The user can even start typing in that state. `fOldStyle` keeps start 120 and length 3 until the next move, by which time those offsets may well describe different text.

The click path has the same weakness in another form. `mouseUp` opens the spec or body with `GNATbenchUIPlugin.getDefault().openEditor(loc)`. When that is another file, focus moves to the new editor. The underline and hand cursor stay in the old one until the mouse next travels over it with or without Ctrl.

I want the hyperlink to follow the key. The natural way is for the class to also be a `KeyListener`. Pressing exactly the Ctrl key recomputes the hyperlink at the current pointer position. Releasing it clears the hyperlink. Other keys are ignored, so Ctrl+S and similar chords pressed while a link is shown leave it as it is until Ctrl goes up. I check `e.keyCode` rather than `e.stateMask`. On a Ctrl press the state mask does not yet contain `SWT.CTRL`, and on its release it still does, so the mask would say the opposite of what is happening.

The editor builds the object with `new AdaXrefsHyperlinks(this)` and probably registers it as mouse and mouse-move listener on the text widget itself. I do not want to depend on that code also learning to add a key listener. Every useful event already arrives through `mouseMove` with the `StyledText` as source, so the object can register itself there. It remembers the widget in a new `fKeyText` field and does nothing when it is the same widget again. If the widget ever changes, it detaches from the old one first, unless that one is already disposed. Adding `KeyListener` to the implemented interfaces is compatible with how the editor constructs and uses the object today.

For a key press there is no event position, so I need the pointer location another way. `text.getDisplay().getCursorLocation()` gives it in display coordinates, and `text.toControl` converts it into the widget's coordinate space. This is better than caching the last mouse-move position: the pointer may have left the widget since then while keyboard focus stayed. If the converted point is not inside `text.getClientArea()`, I clear the hyperlink rather than ask for an offset. `getOffsetAtLocation` can otherwise resolve a point above or below the visible area to a real character and underline something the user is not pointing at.

Both the mouse path and the key path now need the same work, and `mouseUp` repeats the same offset arithmetic again. So I split the body of `mouseMove` into a few private pieces:
- `widgetToModelOffset` does the projection conversion through `ProjectionViewer` and clamps to the last character of the buffer, exactly as both handlers do inline today.
- `clearHyperlink` restores `fOldStyle` when present and calls `setHighlighted(false)`.
- `updateHyperlink` takes the widget and a location. It restores any previous underline, resolves the entity and paints the new one. This is the old tail of `mouseMove` essentially untouched.

`mouseMove` itself then only checks the source type, installs the key listener, clears when Ctrl is up, and otherwise calls `updateHyperlink` with the event's point.

I deliberately keep the old-style restore inline at the top of `updateHyperlink` instead of calling `clearHyperlink` there. Calling it would first switch the cursor to the I-beam and then back to the hand on every move over an identifier. `setHighlighted` reacts to every transition, so the cursor would flicker. With the inline restore, moving from one identifier to the next keeps `fEntityHighlighted` true throughout, as it does today.

In `mouseUp` the offset computation collapses to one call to `widgetToModelOffset`. Because the helper reproduces the same conversion and the same clamp, the `IllegalArgumentException` handling around `getOffsetAtLocation` is unchanged. Before each `openEditor` call I clear the hyperlink, in both the body branch and the spec branch. Once focus goes to another editor, the Ctrl release is delivered to that editor's widget and never reaches this one, so clearing has to happen before leaving. I do not clear in the case where the click is on the spec line and no body exists. There the pointer is still over the entity with Ctrl held, and removing the underline would only make it flicker for no navigation.

Several edge cases need care:
- If the offset maps into a collapsed fold, `widgetOffset2ModelOffset` may give a negative value. That behaves as before, since the helper passes it through exactly like the inline code did.
- Holding Ctrl usually produces repeated key-press events. Each one recomputes the same underline, which is the same work a mouse move already does and is harmless.
- If focus leaves the editor some other way while Ctrl is held, for instance through a window switch, no release arrives. The next mouse move without Ctrl still clears the underline through the unchanged mouse path, so the worst case is today's behaviour.
- The `contentType` check in `getCorrectEntity` and the navigation targets chosen in `mouseUp` are not touched.

The class comment currently says the hyperlinks are maintained "while holding the Ctrl key", which stays true. I extend it to say that the key alone now shows and hides them. The mouse-move comment about restoring the previous underline mentions releasing Ctrl. I move that comment with the code and reword it for `updateHyperlink`, where only moving off the entity applies. Releasing Ctrl is now handled by `clearHyperlink`. The new imports are `KeyEvent` and `KeyListener` from the SWT events package the file already uses, placed in alphabetical order before `MouseEvent`.

Concrete expectations, reusing the earlier example:
- With the pointer resting on offset 121, a Ctrl press alone now paints 120..122 blue and underlined and shows the hand cursor, where today nothing happens.
- A Ctrl release alone now restores the saved style on 120..122 and shows the I-beam, where today both stay.
- A Ctrl press with the pointer outside the client area shows nothing.
- A Ctrl+click that opens the spec in another file leaves the source widget with its original style and cursor.

A test should pin down these cases with synthetic key events on a `StyledText`. It should also check that typing a plain letter while Ctrl is held does not drop the underline, and that mouse moves with and without Ctrl behave exactly as before.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -24,9 +26,11 @@
 
 /**
  *  This class maintains the mouse hyperlinks on entities (while
- *  holding the Ctrl key)
+ *  holding the Ctrl key). The Ctrl key alone shows and hides them:
+ *  pressing it over an entity underlines it, releasing it restores the
+ *  text, without waiting for the mouse to move.
  */
-public class AdaXrefsHyperlinks implements MouseMoveListener, MouseListener {
+public class AdaXrefsHyperlinks implements MouseMoveListener, MouseListener, KeyListener {
   /**
    *  The editor the hyperlinks are referring to
    */
@@ -47,6 +51,11 @@
    *  Style of the currently underlined entity, restored on the next move
    */
   private StyleRange fOldStyle = null;
+
+  /**
+   *  Text widget this object listens to for the Ctrl key, set on the first mouse move
+   */
+  private StyledText fKeyText = null;
 
   /**
    *  Constructor
@@ -135,22 +144,89 @@
       return;
     }
 
-    // The previous underline is restored first, so moving off the entity or releasing Ctrl removes
-    // it.
     StyledText text = (StyledText) e.getSource();
 
-    // Reset old style if an entity was underlined
-
+    // Listening to the keys of this widget lets Ctrl alone show or hide the hyperlink.
+    installKeyListener(text);
+
+    // If CTRL is not pressed, we are not showing hyperlinks
+
+    if ((e.stateMask & SWT.CTRL) == 0) {
+      clearHyperlink(text);
+      return;
+    }
+
+    updateHyperlink(text, new Point(e.x, e.y));
+  }
+
+  /**
+   *  Registers this object as key listener of the given text widget, once
+   *
+   *  @param text the text widget of the editor
+   */
+  private void installKeyListener(StyledText text) {
+    if (fKeyText == text) {
+      return;
+    }
+
+    if (fKeyText != null && !fKeyText.isDisposed()) {
+      fKeyText.removeKeyListener(this);
+    }
+
+    text.addKeyListener(this);
+    fKeyText = text;
+  }
+
+  /**
+   *  Converts a widget offset into a document offset
+   *
+   *  @param widgetOffset the offset in the text widget
+   *  @return the matching document offset, clamped to the last character
+   */
+  private int widgetToModelOffset(int widgetOffset) {
+    int offset = widgetOffset;
+
+    // With folding, widget and document offsets differ, so the buffer must be queried with the
+    // model offset.
+    if (fEditor.getSourceViewerPublic() instanceof ProjectionViewer) {
+      ProjectionViewer pv = (ProjectionViewer) fEditor.getSourceViewerPublic();
+      offset = pv.widgetOffset2ModelOffset(widgetOffset);
+    }
+
+    // Clamps to the last character: for 100 characters, offset 100 becomes 99.
+    if (offset >= fEditor.getDocumentBuffer().getContent().length()) {
+      offset = fEditor.getDocumentBuffer().getContent().length() - 1;
+    }
+
+    return offset;
+  }
+
+  /**
+   *  Restores the style of the underlined entity, if any, and shows the
+   *  regular cursor again
+   *
+   *  @param text the text widget of the editor
+   */
+  private void clearHyperlink(StyledText text) {
     if (fOldStyle != null) {
       text.setStyleRange(fOldStyle);
       fOldStyle = null;
     }
 
-    // If CTRL is not pressed, we are not showing hyperlinks
-
-    if ((e.stateMask & SWT.CTRL) == 0) {
-      setHighlighted(false);
-      return;
+    setHighlighted(false);
+  }
+
+  /**
+   *  Underlines the entity at the given location, Ctrl being held
+   *
+   *  @param text the text widget of the editor
+   *  @param location the location in widget coordinates
+   */
+  private void updateHyperlink(StyledText text, Point location) {
+    // The previous underline is restored first, so moving off the entity removes it.
+    if (fOldStyle != null) {
+      text.setStyleRange(fOldStyle);
+      fOldStyle = null;
     }
 
     int i;
@@ -159,21 +235,8 @@
     try {
       // SWT throws IllegalArgumentException when the point is not over a character; the catch
       // below clears the highlight.
-      i = text.getOffsetAtLocation(new Point(e.x, e.y));
-      offset = i;
-
-      // With folding, widget and document offsets differ, so the buffer must be queried with the
-      // model offset.
-      if (fEditor.getSourceViewerPublic() instanceof ProjectionViewer) {
-        ProjectionViewer pv = (ProjectionViewer) fEditor.getSourceViewerPublic();
-        offset = pv.widgetOffset2ModelOffset(i);
-      }
-
-      // Clamps to the last character: for 100 characters, offset 100 becomes 99.
-      if (offset >= fEditor.getDocumentBuffer().getContent().length()) {
-        offset = fEditor.getDocumentBuffer().getContent().length() - 1;
-      }
-
+      i = text.getOffsetAtLocation(location);
+      offset = widgetToModelOffset(i);
     } catch (IllegalArgumentException iaex) {
       setHighlighted(false);
       return;
@@ -260,15 +323,7 @@
 
       // FIND THE ENTITY
 
-      offset = i;
-
-      if (fEditor.getSourceViewerPublic() instanceof ProjectionViewer) {
-        ProjectionViewer pv = (ProjectionViewer) fEditor.getSourceViewerPublic();
-        offset = pv.widgetOffset2ModelOffset(i);
-      }
-
-      if (offset >= fEditor.getDocumentBuffer().getContent().length())
-        offset = fEditor.getDocumentBuffer().getContent().length() - 1;
+      offset = widgetToModelOffset(i);
     } catch (IllegalArgumentException iaex) {
       return;
     }
@@ -313,6 +368,8 @@
         loc = entityObject.getBody();
 
         if (loc != null) {
+          // Focus may leave this editor, so its Ctrl release would never reach this widget.
+          clearHyperlink(text);
           IEditorPart part = GNATbenchUIPlugin.getDefault().openEditor(loc);
 
           if (part instanceof AdaEditor) {
@@ -327,6 +384,8 @@
         }
       } else {
         // NOT ON THE SAME LINE: GOTO SPEC IMMEDIATELY
+        // Focus may leave this editor, so its Ctrl release would never reach this widget.
+        clearHyperlink(text);
 
         IEditorPart part = GNATbenchUIPlugin.getDefault().openEditor(loc);
 
@@ -346,4 +405,36 @@
       return;
     }
   }
+
+  /* Description copied from interface: KeyListener
+
+      Sent when a key is pressed on the system keyboard.*/
+  public void keyPressed(KeyEvent e) {
+    // Only Ctrl itself matters; the state mask does not hold it yet while it is being pressed.
+    if (e.keyCode != SWT.CTRL || !(e.getSource() instanceof StyledText)) {
+      return;
+    }
+
+    StyledText text = (StyledText) e.getSource();
+    Point location = text.toControl(text.getDisplay().getCursorLocation());
+
+    // A mouse outside the text area points at no entity, even if a line lies beyond it.
+    if (!text.getClientArea().contains(location)) {
+      clearHyperlink(text);
+      return;
+    }
+
+    updateHyperlink(text, location);
+  }
+
+  /* Description copied from interface: KeyListener
+
+      Sent when a key is released on the system keyboard.*/
+  public void keyReleased(KeyEvent e) {
+    if (e.keyCode != SWT.CTRL || !(e.getSource() instanceof StyledText)) {
+      return;
+    }
+
+    clearHyperlink((StyledText) e.getSource());
+  }
 }
